Starting a focus and metering request clears away the earlier request in two overlapping passes. The current action is cancelled twice, and the reset timer is checked twice. The earlier five-second timer is stopped only after the new completer is already in place. When no aspect ratio is set, the crop region is also read a second time, so the ratio can come from a different region than the one the points are mapped against.

Please rework this job so the earlier request is fully gone, once, before the new one is stored, and a single crop region serves the whole request. Failures, messages and timer lengths stay as they are.

The focus and metering job does four things in a row: it converts the requested points into rectangles, clears away whatever request came before, puts the new request on the controller, and arms its timers. All of that is written inline, and the clearing step appears twice with slightly different contents. That is the main thing I want to fix, because the two versions disagree about what clearing means and a reader has to compare them to find out.

The first pass cancels the current action, fails and clears the focus completer, cancels the AE/AWB action, fails and clears the cancel completer, and finally cancels and clears the reset timer. Then the new completer is stored and the three lists become arrays. After that a second pass cancels the current action again, looks at the reset timer again, and only then cancels the timeout timer. The first two steps of this second pass repeat work already done. The third is the only one that matters, and it comes after the new completer is on the controller.

That late step is the awkward part. For a short stretch the controller holds the new completer while the earlier request's timeout timer is still armed. The timer tasks carry a focus id, so a stale one is probably recognised and ignored when it fires, and the scheduler may well share a thread with this job. I do not claim a failure follows from it today. Still, the safety then rests on a check somewhere else, when stopping the timer first costs nothing. The job should make the earlier request disappear completely and only then install its successor.

The second weakness is in the aspect ratio. The job reads the crop region into a local and passes it to the conversion of all three point lists. When the controller has no aspect ratio of its own, though, it asks the provider for the crop region again and builds the ratio from that second answer. Nothing here ties the two answers together. If the provider's region changes between the calls, the points are mapped with a ratio that belongs to one region onto the rectangle of another.

Take a controller with no aspect ratio and a provider that answers 4000x3000 first and 4000x2250 the second time. As the code stands, the region handed to the conversion is 4000x3000 while the ratio is 16/9. With a single read, both come from 4000x3000 and the ratio is 4/3. When the provider gives the same answer both times, the ratio is the same as now, and when the controller has its own aspect ratio the fallback is not evaluated in either form.

For the clearing step I prefer one private function that owns the whole teardown over simply deleting the duplicates from the second pass. Deleting them would leave the timeout timer's cancellation stranded after the new completer, which is exactly the ordering I object to. Moving it up inline would work, but the job would still be a long run of null checks between the validation and the interesting part. A function called cancelEarlierRequest says what the block is for, and its comment can state what holds afterwards: no completer and no timer of the earlier request is left on the controller.

Inside that function I keep the order of the first pass: current action, focus completer, AE/AWB action, cancel completer, reset timer, and then the timeout timer at the end. Both completers are still failed with a CameraException reading "Cancelled by another startFocusAndMetering()", and the focus completer is still failed before the cancel completer. The safe-call form does the same as the present null checks, except that the field is set to null even when it already is null, which changes nothing.

Here is a trace with an earlier request in place: a focus completer A, both timers armed, focus id 4, and a new request with completer B, one AF rectangle and a timeout of 3000. Today the earlier action is cancelled, A fails, the reset timer is cancelled, B is stored, the same action is cancelled again, and the earlier timeout timer is cancelled. In the new form the action is cancelled once, A fails, both timers are cancelled, and then B is stored. From there the two agree: the focus id becomes 5, a 5000 ms timer is armed, and a reset timer is armed at 3000 ms.

There is one case where the two passes are not strictly equivalent. If failing an earlier completer runs a listener synchronously, and that listener puts a fresh action on the controller, today's second pass would cancel that action and the single pass would not. I consider this remote, since listeners on such completers are probably handed to an executor, but that is worth checking. Timers set by such a listener are still caught, because they are cancelled after both completers have been failed.

The auto-focus start has a smaller version of the same repetition. Both branches set the same three flags and call updateRepeating, and they differ only in the flag values and in the trigger. I compute once whether there are AF rectangles, derive the enabled and skipped flags from it, refresh the repeating request in one place, and start the trigger only when there are rectangles. With one AF rectangle the flags are enabled true, skipped false and triggered false, followed by the refresh and the trigger. With none they are enabled false, skipped true and triggered false, followed by the refresh alone. That matches both branches as they stand.

Arming the timers becomes a counterpart to the teardown. One function raises the focus id and schedules both tasks, and the other cancels what was scheduled, so anyone adding a third timer can see both ends of its life. The numbers do not move: the 5000 ms timer is armed for every request that gets this far, and the reset timer only for a positive timeout. A timeout of 0 or below still arms no reset timer. The timeout already goes to the scheduler as a delay, so a Long parameter suits it.

The lookup of the largest allowed region count is written three times, once each for AF, AE and AWB, with the same fallback to 0. I fold it into a small function that takes the characteristics key. I deliberately do not wrap the conversion calls as well, because they carry the distinct trailing values 1, 2 and 4, and keeping the three calls side by side shows those values plainly. The fallback comment moves with the lookup, since it describes that lookup and nothing else.

What must not move is the position of the teardown relative to the rejection. A request for which all three lists come out empty fails with its IllegalArgumentException and returns before anything earlier is touched, and I keep it that way: an unsupported request should not kill a working one. The public shape of the class is also untouched, because the new functions are private. ObjectHolder constructs a dispatcher with kind 15, which has nothing to do with the focus job, so it keeps compiling and behaving as it does.

A test should record calls on a fake controller. I would pin down that the earlier action is cancelled exactly once, that both earlier timers are cancelled before the new completer appears on the controller, and that both earlier completers fail with the existing message. A provider that returns a different region on each call should show that it is asked only once and that the ratio fits the region used for mapping. Further cases are a request with no AF rectangles but one AE rectangle, a timeout of 0, and an unsupported request that leaves the earlier completer and timers alone.

@@ -246,110 +246,52 @@
                     return
                 }
                 val cropRegion = (controller.cameraControl.controlState.cropRegionProvider as CropRegionProvider).getCropRegion()
-                // With no aspect ratio set, the ratio comes from the crop region. For example,
-                // 4000x3000 gives 4/3.
+                // With no aspect ratio set, the ratio comes from this same crop region. For
+                // example, 4000x3000 gives 4/3.
                 val aspectRatio = controller.aspectRatio
-                    ?: (controller.cameraControl.controlState.cropRegionProvider as CropRegionProvider).getCropRegion()
-                        .let { Rational(it.width(), it.height()) }
-                val afPoints = params.afPoints
-                // A camera that does not report CONTROL_MAX_REGIONS_AF is treated as allowing 0
-                // regions. The same applies to AE and AWB below.
-                val maxAf = controller.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0
-                val afList = controller.toMeteringRectangles(afPoints, maxAf, aspectRatio, cropRegion, 1)
-                val aePoints = params.aePoints
-                val maxAe = controller.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0
-                val aeList = controller.toMeteringRectangles(aePoints, maxAe, aspectRatio, cropRegion, 2)
-                val awbPoints = params.awbPoints
-                val maxAwb = controller.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB) ?: 0
-                val awbList = controller.toMeteringRectangles(awbPoints, maxAwb, aspectRatio, cropRegion, 4)
+                    ?: Rational(cropRegion.width(), cropRegion.height())
+                val maxAf = maxRegions(controller, CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
+                val afList = controller.toMeteringRectangles(params.afPoints, maxAf, aspectRatio, cropRegion, 1)
+                val maxAe = maxRegions(controller, CameraCharacteristics.CONTROL_MAX_REGIONS_AE)
+                val aeList = controller.toMeteringRectangles(params.aePoints, maxAe, aspectRatio, cropRegion, 2)
+                val maxAwb = maxRegions(controller, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB)
+                val awbList = controller.toMeteringRectangles(params.awbPoints, maxAwb, aspectRatio, cropRegion, 4)
                 // The request fails only when all three converted lists are empty. One non-empty
                 // list is enough to go on.
                 if (afList.isEmpty() && aeList.isEmpty() && awbList.isEmpty()) {
                     completer.completeExceptionally(IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera."))
                     return
                 }
-                // The earlier focus action is removed and its completer is failed and cleared
-                // before the new completer is stored, so one completer is never completed twice.
-                controller.cameraControl.cancelAction(controller.currentAction)
-                val activeFutureCompleter = controller.focusCompleter
-                if (activeFutureCompleter != null) {
-                    activeFutureCompleter.completeExceptionally(CameraException("Cancelled by another startFocusAndMetering()"))
-                    controller.focusCompleter = null
-                }
-                controller.cameraControl.cancelAction(controller.aeAwbAction)
-                val activeFutureAeAwb = controller.cancelCompleter
-                if (activeFutureAeAwb != null) {
-                    activeFutureAeAwb.completeExceptionally(CameraException("Cancelled by another startFocusAndMetering()"))
-                    controller.cancelCompleter = null
-                }
-                // cancel(true) may interrupt a running reset task. The field is then cleared so a
-                // later request does not cancel the same future again.
-                val rFuture = controller.resetFuture
-                if (rFuture != null) {
-                    rFuture.cancel(true)
-                    controller.resetFuture = null
-                }
+                // The earlier request is cleared away completely before the new completer is
+                // stored, so one completer is never completed twice.
+                cancelEarlierRequest(controller)
                 // The new completer is stored before the repeating request is refreshed and the
                 // new action is added.
                 controller.focusCompleter = completer
                 var currentAf = afList.toTypedArray()
                 var currentAe = aeList.toTypedArray()
                 var currentAwb = awbList.toTypedArray()
-                val currentAction = controller.currentAction
-                controller.cameraControl.cancelAction(currentAction)
-                val rFutures = controller.resetFuture
-                if (rFutures != null) {
-                    rFutures.cancel(true)
-                    controller.resetFuture = null
-                }
-                val tFutures = controller.timeoutFuture
-                if (tFutures != null) {
-                    tFutures.cancel(true)
-                    controller.timeoutFuture = null
-                }
                 // The rectangles are stored on the controller before updateRepeating is called.
                 // Its return value is the id given to the new action.
                 controller.afRectangles = currentAf
                 controller.aeRectangles = currentAe
                 controller.awbRectangles = currentAwb
-                var updateId = 0L
                 // With AF rectangles, AF is enabled and a trigger is started. Without them, AF is
                 // marked skipped and only the repeating request is updated.
-                if (currentAf.size > 0) {
-                    controller.afEnabled = true
-                    controller.afSkipped = false
-                    controller.afTriggered = false
-                    updateId = controller.cameraControl.updateRepeating()
+                val hasAf = currentAf.isNotEmpty()
+                controller.afEnabled = hasAf
+                controller.afSkipped = !hasAf
+                controller.afTriggered = false
+                val updateId = controller.cameraControl.updateRepeating()
+                if (hasAf) {
                     controller.startAfTrigger(true)
-                } else {
-                    controller.afEnabled = false
-                    controller.afSkipped = true
-                    controller.afTriggered = false
-                    updateId = controller.cameraControl.updateRepeating()
                 }
                 controller.retries = 0
                 // afModeAuto is true only when getSupportedAfMode(1) returns 1 itself.
                 val afModeAuto = controller.cameraControl.getSupportedAfMode(1) == 1
                 controller.currentAction = FocusMeteringAction(controller, afModeAuto, updateId)
                 controller.cameraControl.addAction(controller.currentAction)
-                // The focus id is raised once per request, and both timer tasks below carry this
-                // new id. Tasks scheduled by an earlier request keep the older id.
-                val newId = controller.focusId + 1
-                controller.focusId = newId
-                val runnable = FocusTimeoutTask(0, newId, controller)
-                val unit = TimeUnit.MILLISECONDS
-                val scheduler = controller.scheduler
-                // A 5000 ms timer is scheduled for every request that reaches this point, whatever
-                // its timeoutMs.
-                controller.timeoutFuture = scheduler.schedule(runnable, 5000, unit)
-                val timeout = params.timeoutMs
-                // A reset timer is added only for a positive timeoutMs. For example, 3000
-                // schedules it 3000 ms after the 5000 ms timer is set, while 0 or a negative value
-                // schedules none.
-                if (timeout > 0) {
-                    val resetRunnable = FocusTimeoutTask(1, newId, controller)
-                    controller.resetFuture = scheduler.schedule(resetRunnable, timeout, unit)
-                }
+                scheduleTimers(controller, params.timeoutMs)
             }
             8 -> {
                 // Applies a zoom ratio, or resets the zoom to 1.0 when the camera is inactive
@@ -480,4 +422,50 @@
             }
         }
     }
+
+    /**
+     * Returns the region count the camera reports for [key]. A camera that does not report it is
+     * treated as allowing 0 regions.
+     */
+    private fun maxRegions(controller: FocusMeteringController, key: CameraCharacteristics.Key<Int>): Int {
+        return controller.cameraControl.characteristics.get(key) ?: 0
+    }
+
+    /**
+     * Clears away the focus and metering request that came before the one now starting. Afterwards
+     * none of its completers or timers is left on the controller.
+     */
+    private fun cancelEarlierRequest(controller: FocusMeteringController) {
+        controller.cameraControl.cancelAction(controller.currentAction)
+        controller.focusCompleter?.completeExceptionally(CameraException("Cancelled by another startFocusAndMetering()"))
+        controller.focusCompleter = null
+        controller.cameraControl.cancelAction(controller.aeAwbAction)
+        controller.cancelCompleter?.completeExceptionally(CameraException("Cancelled by another startFocusAndMetering()"))
+        controller.cancelCompleter = null
+        // cancel(true) may interrupt a running timer task. The fields are then cleared so a later
+        // request does not cancel the same futures again.
+        controller.resetFuture?.cancel(true)
+        controller.resetFuture = null
+        controller.timeoutFuture?.cancel(true)
+        controller.timeoutFuture = null
+    }
+
+    /**
+     * Arms the timers of a newly started focus and metering request. They are stopped again by
+     * [cancelEarlierRequest] when another request follows.
+     */
+    private fun scheduleTimers(controller: FocusMeteringController, timeoutMs: Long) {
+        // The focus id is raised once per request, and both timer tasks below carry this new id.
+        // Tasks scheduled by an earlier request keep the older id.
+        val newId = controller.focusId + 1
+        controller.focusId = newId
+        val unit = TimeUnit.MILLISECONDS
+        val scheduler = controller.scheduler
+        // A 5000 ms timer is scheduled for every request, whatever its timeoutMs.
+        controller.timeoutFuture = scheduler.schedule(FocusTimeoutTask(0, newId, controller), 5000, unit)
+        // A reset timer is added only for a positive timeoutMs; 0 or a negative value adds none.
+        if (timeoutMs > 0) {
+            controller.resetFuture = scheduler.schedule(FocusTimeoutTask(1, newId, controller), timeoutMs, unit)
+        }
+    }
 }
